Several checks here conclude that a tap "went nowhere" by asking for the next started activity straight after the click. Positive navigation is always awaited, so a start posted to the main looper a moment later slips past these negative checks. The get-started retry flow is also only half covered. Nothing shows that retrying while the device is still offline, from the button or from the snackbar's action, keeps the user on the screen with the retry button and the no-internet message. A retry that wrongly moves on offline, or a stray navigation, should fail these tests.

The positive side of navigation in this test is handled by opens. It first waits until the shadow activity reports a next started activity, then checks the intent's class. That wait exists because taps on these screens may start the next activity from a posted task rather than inline. The negative side has no matching helper. In proBanner, the offer-off pass calls assertNull on getNextStartedActivity immediately after performClick, and the offline get-started path never checks for absence at all.

That makes the "nothing happens" checks weaker than the "something happens" ones. Take proBanner with i = 0, so isOfferEnabled is false. The page is tapped and the timer check runs. Then the null check runs without giving the main looper a chance. If the adapter posted a start of SpecialDiscountActivity, the check would still see null and pass. Under the new lines the same pass first idles the main looper and only then asserts that nothing was started. The posted start would be caught and the test would fail, which is what the check is meant to prove.

I want a small helper next to opens, named stays, as its counterpart. It idles the main looper through the shadow of Looper.getMainLooper(), then asserts that getNextStartedActivity is null. Idling rather than waiting is the right shape. There is no condition to wait for when the expectation is that nothing comes, so draining what is already queued is the honest bound. Looper needs android.os, so that package joins the wildcard imports in the file's style. None of the simple names the test uses clash with anything in that package.

The other option is to repeat the idle call inline at each negative site. The file already keeps repeated mechanics in short helpers like on, opens and net. A named counterpart to opens reads better at the call sites, where the intent is "this tap leaves the user here".

The bigger gap is in start. Today it goes offline, taps btnRetry, sees the retry button still shown and waits for the err_no_internet snackbar text. It then restores the network and taps the snackbar action, expecting MainActivity. It never asks what happens when the user retries again before the network is back. That is the common case in practice, and a flow that moves on regardless of connectivity would pass today. With the network still null, the new lines check that nothing was started after the first tap. They then tap btnRetry again and the snackbar action once each, and check that nothing starts and the retry button stays shown after both. Finally they wait again for the no-internet snackbar text before restoring the network and doing the real retry.

One edge case is the snackbar action. Tapping it dismisses the current snackbar. The follow-up tap after net(up) needs a snackbar to be present, so the offline retry from the action must probably bring the message back. The waitFor on snackbarText after that tap pins this down and also checks the wording is still err_no_internet. Another edge case is the idle inside stays. It runs whatever the taps queued, including any snackbar animation steps, so the assertions that follow see a settled screen. In proBanner the auto-scroll timer is already shown to be cancelled before stays runs, so idling cannot bring back scheduled page changes.

The comment above the offline block currently says the snackbar action retries once the network is back. That stays true but becomes incomplete, so I reword it. It should say that neither the button nor the action moves on while offline and that the action only really retries after the network returns. The proBanner comment about only an enabled offer opening SpecialDiscountActivity remains accurate. The offer-on pass still goes through opens unchanged.

Nothing here loosens a check. The assertNull in proBanner becomes the same assertion preceded by an idle, and every existing assertion in start is kept in its order. The new assertions are all about absence of navigation and keeping the retry state offline. The final opens of MainActivity still proves the flow recovers once up is restored.

@@ -14,6 +14,7 @@
 
 import android.app.*;
 import android.net.*;
+import android.os.*;
 import android.view.*;
 import androidx.viewpager.widget.*;
 import app.certificate.*;
@@ -49,6 +50,13 @@
         return i.getStringExtra("videoUrl");
     }
 
+    // The counterpart of opens: lets the main looper run whatever the taps posted, then checks
+    // that no activity was started after all.
+    static void stays(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // each screen's NavigationClickListener case
     @Test public void clicks() {
         // A user with only a name, a certificate video URL of v, and no network.
@@ -81,9 +89,18 @@
         // With the server up, get started goes straight to MainActivity.
         opens(on(GetStartedActivity.class), MainActivity.class);
         net(null);
-        // Offline, the retry button stays visible and the no-internet snackbar appears. Its action
-        // retries once the network is back.
+        // Offline, the retry button stays visible, the no-internet snackbar appears and nothing is
+        // started. Neither the button nor the snackbar action moves on while the network is still
+        // down; the action only retries for real once the network is back.
         var g = on(GetStartedActivity.class, R.id.btnRetry);
+        assertTrue(g.btnRetry.isShown());
+        waitFor(() -> g.getString(R.string.err_no_internet).equals(snackbarText(g)));
+        stays(g);
+        g.findViewById(R.id.btnRetry).performClick();
+        stays(g);
+        assertTrue(g.btnRetry.isShown());
+        g.findViewById(R.id.snackbar_action).performClick();
+        stays(g);
         assertTrue(g.btnRetry.isShown());
         waitFor(() -> g.getString(R.string.err_no_internet).equals(snackbarText(g)));
         net(up);
@@ -103,7 +120,7 @@
             // cancelled, so this proves the banner's auto-scroll timer is stopped by now.
             assertThrows(IllegalStateException.class, () -> ((ProBannerAdapter) p.getAdapter()).timer.schedule(null, 1));
             // Only an enabled offer makes the page tap open SpecialDiscountActivity.
-            if (i > 0) opens(a, SpecialDiscountActivity.class); else assertNull(shadowOf(a).getNextStartedActivity());
+            if (i > 0) opens(a, SpecialDiscountActivity.class); else stays(a);
         }
     }
 
